The probe test only ever reads the honey level from one beehive, at one position, with one value. A provider that always printed 4/5, or that always looked at the same position, would still pass for both The One Probe and Waila. Make the test cover what players rely on: the honey readout belongs to the block being looked at, follows that hive's level when it changes, and, for The One Probe, does not appear when there is no hive at the position. All existing checks must stay.

The test drives both integrations against a beehive whose expected reading is 4/5, and that reading is the only honey value it ever asks for. The Probe recorder's `getPos` returns a new `BlockPos(2, 64, 2)` on each call, which is exactly where that hive stands. So the level and the position are both constants from the point of view of the code under test.

That leaves a real gap. Suppose a block provider ignored the position handed to it and read the tile at (2, 64, 2), or simply printed "4/5" after the label. The present assertion on line 3, "{*ffd.probe.honey*}: 4/5", holds in both cases. On the Waila side the check that the tooltip entry ends with ": 4/5" would likewise accept a fixed string. The test shows that a honey line exists, but not that it describes the hive in front of the player.

The cause on The One Probe's side is the recorder itself. It plays the hit data as well as the API object, and hit data that can only name one position cannot express looking somewhere else. So the first thing I want is a recorder that can be aimed. I keep (2, 64, 2) as its starting target, so anything that asks for the position before aiming gets the same coordinates as now.

I put the aiming into a `lookAt` method on Probe that sets the target, empties the recorded lines, runs the first registered provider and returns the lines. Emptying matters: the recorder only appends, so a reading left over from an earlier look could satisfy a later `contains` check. With the list cleared each time, whatever is found comes from that one look. The returned list is the recorder's own list, not a copy, so each result has to be checked before the next look, and the test does so.

I could write a second recorder class with another fixed position, or make a new Probe for every hive. Neither suits the way the providers arrive: they are registered on the particular Probe given to the named function, so a fresh one would start out with an empty provider list and need registering again. Moving the target of the existing recorder keeps the one registration and changes only what varies for a player, namely where they look.

Waila has the matching need in a different shape. Its reading takes two steps, the NBT provider filling a tag and the body provider reading it back through the accessor, and the test spells both out for one hive. Repeating that for each reading would invite a mistake such as forgetting to refresh the tag. I move the two steps into a `lookAt` on Registrar, which always begins from a fresh `NBTTagCompound`, so no reading can lean on the tag of the previous one.

For the scene I place a second hive at (4, 64, 2) and give it level 2, while the first stays at 4. Take the look at the second hive: a provider tied to (2, 64, 2) gives "{*ffd.probe.honey*}: 4/5", which passes everything asserted today, but the new check wants "{*ffd.probe.honey*}: 2/5" and fails. A provider with a constant 4/5 fails at the same point. Looking back at the first hive must then give 4/5 again, so the answer has to move with the target in both directions.

Next I raise the second hive to 5 and look again, expecting 5/5. This catches a provider that remembers a value per position instead of reading the hive each time, and it touches the top of the scale, where the level equals the maximum. I leave level 0 out on purpose. Whether an empty hive should show "0/5" or nothing is a display decision these lines do not settle, and a test should not settle it by accident.

The last case for The One Probe is a position with no hive, (6, 64, 2), combined with the lava cauldron state the test already uses. The first line must still be the lava bucket item, which shows that the provider ran, and no line may mention `ffd.probe.honey`. Without the bucket check, an empty list would pass too easily. The lines mix items and strings, so I compare their string forms.

The order within the test needs some care. The existing assertions on lines 0, 3 and 4 depend on the villager's line being appended after the block's lines, so the first look goes through `lookAt`, the entity provider runs next, and those three checks come before any further look clears the list. I never alter the first hive's level, because the existing Waila check further down still expects 4/5 from it.

On the Waila side the original assertion stays as it is, and three readings follow: 5/5 from the second hive, 1/5 after its level drops, and 4/5 from the first hive once more. They keep the entry at index 1 and compare only the ending, because the label text is deliberately left open there. I add no hive-free case for Waila: the test hands the hive itself to the NBT provider, so that situation would probably never reach a provider registered for `TileEntityBeehive`.

A few comments have to follow. The header speaks of a single placed beehive, the note on the lines list says it is checked by index, and the one on `getPos` promises a fixed position; all three would become untrue. The only new import is `IBlockState`, needed because a look now takes the state as an argument. Nothing outside the test changes, and if a provider does turn out to ignore its position or its tag, the failure will point at the hive and the level involved.

@@ -2,8 +2,9 @@
  * Tests the mod's The One Probe and Waila support through inter-mod messages. With both mod ids
  * added to the shared Loader, the first test reads the single runtime message queued for each mod
  * and resolves the class or static method it names by reflection. It hands that code a Probe or
- * Registrar recorder, then drives the providers it registered against a placed beehive, a lava
- * cauldron block state and a villager, and checks the lines they produce. The second test calls
+ * Registrar recorder, then drives the providers it registered against two placed beehives, a lava
+ * cauldron block state and a villager, and checks the lines they produce. It also changes a hive's
+ * level between looks and aims The One Probe at a spot without a hive. The second test calls
  * FFDProbeProviders.register with neither mod present and expects both queues to be empty.
  * removeMods runs after every test, so mod ids added by one test don't stay in the Loader for the
  * next.
@@ -30,6 +31,7 @@
 import mcp.mobius.waila.api.IWailaDataProvider;
 import mcp.mobius.waila.api.IWailaEntityProvider;
 import mcp.mobius.waila.api.IWailaRegistrar;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -61,9 +63,11 @@
         final List<Object> providers = new ArrayList<>();
         /**
          * text adds the string and item adds only the stack's item, so this list mixes String and
-         * Item entries and is checked by index.
+         * Item entries and is checked by index or by content. lookAt empties it before each look.
          */
         final List<Object> lines = new ArrayList<>();
+        /** The position looked at: the first beehive's until lookAt moves it. */
+        private BlockPos target = new BlockPos(2, 64, 2);
 
         public void registerProvider(IProbeInfoProvider provider) {
             providers.add(provider);
@@ -82,11 +86,22 @@
         }
 
         /**
-         * Returns the same position where the test places the beehive, (2, 64, 2), as a new
-         * BlockPos on each call.
+         * Returns the position last given to lookAt, or (2, 64, 2), where the test places the
+         * first beehive, before any look.
          */
         public BlockPos getPos() {
-            return new BlockPos(2, 64, 2);
+            return target;
+        }
+
+        /**
+         * Aims at a position and returns only the lines the block provider gives for it. The
+         * list is the recorder's own, so check it before the next look.
+         */
+        List<Object> lookAt(WorldServer world, BlockPos pos, IBlockState state) {
+            target = pos;
+            lines.clear();
+            ((IProbeInfoProvider) providers.get(0)).addProbeInfo(null, this, null, world, state, this);
+            return lines;
         }
     }
 
@@ -118,6 +133,17 @@
 
         public NBTTagCompound getNBTData() {
             return tag;
+        }
+
+        /**
+         * Follows Waila's two steps: the NBT provider writes the hive's data into a fresh tag, and
+         * this registrar, passed as the accessor, returns that tag to the body provider.
+         */
+        List<String> lookAt(TileEntityBeehive hive, WorldServer world, BlockPos pos) {
+            tag = ((IWailaDataProvider) nbt.get(TileEntityBeehive.class))
+                    .getNBTData(null, hive, new NBTTagCompound(), world, pos);
+            return ((IWailaDataProvider) body.get(TileEntityBeehive.class))
+                    .getWailaBody(ItemStack.field_190927_a, new ArrayList<>(), this, null);
         }
     }
 
@@ -151,12 +177,30 @@
         assertTrue(top.get(0).isFunctionMessage());
         Probe probe = new Probe();
         ((Function<Object, Void>) Class.forName(top.get(0).getStringValue()).getConstructor().newInstance()).apply(probe);
-        ((IProbeInfoProvider) probe.providers.get(0)).addProbeInfo(null, probe, null, world,
-                ForgeRegistries.BLOCKS.getValue(new ResourceLocation("farmers_future_delight", "lava_cauldron")).func_176223_P(), probe);
+        IBlockState cauldron = ForgeRegistries.BLOCKS
+                .getValue(new ResourceLocation("farmers_future_delight", "lava_cauldron")).func_176223_P();
+        probe.lookAt(world, pos, cauldron);
         ((IProbeInfoEntityProvider) probe.providers.get(1)).addProbeEntityInfo(null, probe, null, world, villager, null);
         assertEquals(Items.field_151129_at, probe.lines.get(0));
         assertEquals("{*ffd.probe.honey*}: 4/5", probe.lines.get(3));
         assertEquals(profession, probe.lines.get(4));
+
+        // The honey line belongs to the hive looked at and follows its level.
+        IBlockState beehive = FFDBlocks.BEEHIVE.func_176223_P();
+        BlockPos secondPos = new BlockPos(4, 64, 2);
+        world.func_180501_a(secondPos, beehive, 3);
+        TileEntityBeehive second = (TileEntityBeehive) world.func_175625_s(secondPos);
+        second.setHoneyLevel(2);
+        assertTrue(probe.lookAt(world, secondPos, beehive).contains("{*ffd.probe.honey*}: 2/5"));
+        assertTrue(probe.lookAt(world, pos, beehive).contains("{*ffd.probe.honey*}: 4/5"));
+        second.setHoneyLevel(5);
+        assertTrue(probe.lookAt(world, secondPos, beehive).contains("{*ffd.probe.honey*}: 5/5"));
+        // With no hive at the position, the cauldron's lines remain and the honey line is gone.
+        List<Object> away = probe.lookAt(world, new BlockPos(6, 64, 2), cauldron);
+        assertEquals(Items.field_151129_at, away.get(0));
+        for (Object line : away) {
+            assertFalse(String.valueOf(line).contains("ffd.probe.honey"));
+        }
 
         // Waila calls the named static method with its registrar.
         List<FMLInterModComms.IMCMessage> waila = FMLInterModComms.fetchRuntimeMessages("waila");
@@ -172,14 +216,14 @@
         List<String> tooltip = ((IWailaEntityProvider) registrar.body.get(EntityVillager.class))
                 .getWailaBody(villager, new ArrayList<>(), null, null);
         assertEquals(1, tooltip.size());
-        // Follows Waila's two steps: the NBT provider writes the hive's data into a fresh tag, and
-        // the registrar, passed as the accessor, returns that tag to the body provider.
-        registrar.tag = ((IWailaDataProvider) registrar.nbt.get(TileEntityBeehive.class))
-                .getNBTData(null, hive, new NBTTagCompound(), world, pos);
-        tooltip = ((IWailaDataProvider) registrar.body.get(TileEntityBeehive.class))
-                .getWailaBody(ItemStack.field_190927_a, new ArrayList<>(), registrar, null);
+        tooltip = registrar.lookAt(hive, world, pos);
         // Only the value after the label is checked, since the label text is not fixed here.
         assertTrue(tooltip.get(1).endsWith(": 4/5"));
+        // The second hive still holds level 5 from above; each look must show its own hive's level.
+        assertTrue(registrar.lookAt(second, world, secondPos).get(1).endsWith(": 5/5"));
+        second.setHoneyLevel(1);
+        assertTrue(registrar.lookAt(second, world, secondPos).get(1).endsWith(": 1/5"));
+        assertTrue(registrar.lookAt(hive, world, pos).get(1).endsWith(": 4/5"));
     }
 
     @Test
